The price chart lets users touch or drag to pick a point, but only the chart redraws its own bubble. The embedding screen has no way to learn which day or price was picked, for example to show it elsewhere or to update other parts of the page. Callers who enable touch should be told when the selected point changes, once per change rather than on every move event.

Touches are handled in handleTouch, which calls selectNearestPoint and, if a point was hit, just calls invalidate(). The chosen point lives only in the private 1-based selectedIndex, which has no getter. Even a getter would not help much: nothing tells the caller when to read it. The chart is interactive when canTouch is true, but the result of that interaction stays inside the view. That is the gap.

I will add a small listener interface to the view, along with a field and a setter for it. handleTouch records selectedIndex before calling selectNearestPoint. If the call returns true, it still invalidates as before. It then notifies the listener only when the index actually differs from the previous one, passing the 0-based index (selectedIndex - 1) and the matching entry from infoList.

I prefer reporting from handleTouch over reporting from computePoints or setChartData. Those reset the selection to the last point on every new data set or resize. That is a programmatic default, not a user choice, and reporting it would fire on every layout. Comparing with the previous index matters because ACTION_MOVE arrives many times while a finger rests inside one point's 32dp-wide hit box. Without the check the listener would be spammed with the same point.

Some edge cases. A touch on the dashed front padding makes selectNearestPoint pick dashPointLength + 1, so the listener hears about the first real point, never a padded entry. Take one real point in 183 entries, where dashPointLength is 182. computePoints already selected 183, so touching the padding changes nothing and no callback fires. Now take 183 real entries, where dashPointLength is 0 and the initial selection is 183. A touch whose leftmost matching box is point 91's gives selectedIndex 92, and the listener receives index 91 and infoList.get(91). Further MOVE events whose leftmost match is still that box keep selectedIndex at 92 and produce nothing. In the no-bean case there is only one point. Touching it selects 1, which is already the selection, so it stays silent too. The index is always within infoList, because selectNearestPoint only picks indices below points.size() or infoList.size(), and both are built from infoList. The bean passed is the same object the view draws from; setChartData copies references, not beans.

When canTouch is false, onTouchEvent never calls handleTouch, so no callback is possible. The goods detail screen passes false today, so nothing changes for it. A null listener, which is the default and can be restored through the setter, keeps today's behaviour exactly. I will state the index convention and the padding rule in the interface's comment, since a 0-based index into the padded list is not obvious.

A test should pin down four things. The listener fires once when a touch moves the selection. It does not fire again for repeated moves on the same point. A touch on padding reports the first real point. Nothing is reported when canTouch is false.

@@ -493,9 +493,16 @@
     }
 
     private void handleTouch(MotionEvent event) {
-        // Redraws only when a point was hit.
-        if (selectNearestPoint(event.getX(), event.getY()))
+        // Redraws only when a point was hit. The listener hears only about a change of selection,
+        // so repeated MOVE events on the same point do not report it again.
+        int previousIndex = selectedIndex;
+        if (selectNearestPoint(event.getX(), event.getY())) {
             invalidate();
+            if (onPointSelectedListener != null && selectedIndex != previousIndex) {
+                int index = selectedIndex - 1;
+                onPointSelectedListener.onPointSelected(index, infoList.get(index));
+            }
+        }
     }
 
     //找到触摸所选中和选中的点，真正画图的时候，要画到那个点
@@ -954,4 +961,22 @@
     public void setMonthCount(int monthCount) {
         this.monthCount = monthCount;
     }
+
+    /**
+     * Told when a touch moves the selection to another point. index is 0-based in the padded list
+     * the view draws; touches on the dashed padding report the first real point. Only touches
+     * report, so nothing is heard unless canTouch is set.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, PriceLinePointInfoBean pointInfo);
+    }
+
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
 }
